The chunk mapper and the document node mapper each carry their own copy of the same fallback rules: the placeholder texts for a blank document type, title and source file, and the set of content formats that may be stored. The chunk mapper also spells out its generated id a second time when it fills in a blank node id. If one copy is altered and the other forgotten, chunks and nodes from one import would be stored differently. Each of these rules should be stated once, with every stored value staying exactly as it is today.

Both `entity` mappers normalise the same four fields by the same rules. A blank `docType` becomes "Unknown", a blank `title` becomes "Untitled", a blank `sourceFile` becomes "Unknown source", and a `contentFormat` other than "markdown", "table" or "richtext" becomes "text". Today every one of these rules is written out in full in `CorpusChunk.entity` and again in `CorpusDocumentNode.entity`.

The content format rule is the one most likely to drift. If someone allows a further format for chunks and misses the second `when`, a node carrying that format is silently stored as "text". Nothing fails at compile time, because both copies are valid on their own. The comment explaining that blank or differently cased values end up as text also sits only in the chunk mapper, so a reader of the node mapper has to work that out alone.

The chunk mapper has a smaller repetition of its own. It computes `safeId` as `id.ifBlank { "import-$index" }`, yet the `nodeId` argument repeats that whole expression instead of using `safeId`. The `displayTargetNodeId` argument then rebuilds the same node id fallback once more, this time through `safeId`. The two forms are equivalent, but a reader has to expand both to be sure, and a new prefix for generated ids would have to be entered in two places.

I put the four shared rules into small private functions, one per field, each taking the raw string and returning the value to store. Both mappers call them. Private visibility keeps them out of the package's API, and the signatures of the two `entity` functions do not change. In the chunk mapper I compute `safeNodeId` once, right after `safeId`, and use it both for `nodeId` and as the fallback for `displayTargetNodeId`.

A single generic mapper for both types would go too far. The source classes are separate, the generated ids use different prefixes, and the two entities do not take the same fields, so it would need a shared interface or a long parameter list just to save a few lines. I also leave the `rawSectionId` fallback to `sectionId` and the plain text fallback to `content` inside the mappers. They are one-line references to a neighbouring field and hold no literal or list that could drift apart.

Take a chunk at index 3 whose `id`, `nodeId` and `displayTargetNodeId` are all blank. Under the present lines `safeId` is "import-3", the `nodeId` argument evaluates its own copy to "import-3", and the display target falls through the blank `nodeId` to `safeId`, again "import-3". Under the new lines `safeNodeId` is "import-3" and both arguments take it. If `nodeId` is "n7" instead, both arguments give "n7" before and after, while the stored id stays "import-3".

For the format, "Markdown" with a capital M matches none of the three strings, so it is stored as "text" by both mappers today, and `storedContentFormat` returns "text" for it as well. The value "table" passes through unchanged in both versions. I keep the comparison case-sensitive on purpose, since accepting other spellings would alter what gets stored and does not belong in a refactor. The comment about blank and differently cased values moves to the shared function, where it now covers both mappers.

Tests should pin the results rather than the helpers. I would run both mappers on an input with blank `docType`, `title` and `sourceFile`, and check the three placeholder texts. I would then feed each mapper "markdown", "table", "richtext", an empty string and "Markdown". For chunks, I would cover the node id chain with everything blank, with only `nodeId` set, and with an explicit `displayTargetNodeId`, which must win over the others. All of these should hold equally for the present code, which makes them a fair check that behaviour has not moved.

@@ -10,13 +10,11 @@
     // With the default index 0, every blank-id chunk becomes "import-0", so such chunks share one
     // id unless distinct indexes are passed.
     val safeId = id.ifBlank { "import-$index" }
-    val safeDocType = docType.ifBlank { "Unknown" }
-    val safeTitle = title.ifBlank { "Untitled" }
-    // Any other format, including blank or differently cased values, is stored as text.
-    val safeFormat = when (contentFormat) {
-        "markdown", "table", "richtext" -> contentFormat
-        else -> "text"
-    }
+    // Also the fallback for a blank displayTargetNodeId.
+    val safeNodeId = nodeId.ifBlank { safeId }
+    val safeDocType = storedDocType(docType)
+    val safeTitle = storedTitle(title)
+    val safeFormat = storedContentFormat(contentFormat)
     // Searchable text falls back to plain text, which falls back to raw content, so a chunk with
     // only content gets it in all three fields.
     val safePlainText = plainTextContent.ifBlank { content }
@@ -30,7 +28,7 @@
         title = safeTitle,
         setCode = setCode,
         version = version,
-        sourceFile = sourceFile.ifBlank { "Unknown source" },
+        sourceFile = storedSourceFile(sourceFile),
         sectionId = sectionId,
         heading = heading,
         content = content,
@@ -38,13 +36,13 @@
         contentFormat = safeFormat,
         plainTextContent = safePlainText,
         searchableText = safeSearchableText,
-        nodeId = nodeId.ifBlank { id.ifBlank { "import-$index" } },
+        nodeId = safeNodeId,
         parentSectionId = parentSectionId,
         sectionNodeId = sectionNodeId,
         chapterId = chapterId,
         chapterNodeId = chapterNodeId,
         pathText = pathText,
-        displayTargetNodeId = displayTargetNodeId.ifBlank { nodeId.ifBlank { safeId } },
+        displayTargetNodeId = displayTargetNodeId.ifBlank { safeNodeId },
         rawSectionId = rawSectionId.ifBlank { sectionId }
     )
 }
@@ -55,12 +53,9 @@
  */
 fun CorpusDocumentNode.entity(index: Int = 0): DocumentNodeEntity {
     val safeId = id.ifBlank { "node-$index" }
-    val safeDocType = docType.ifBlank { "Unknown" }
-    val safeTitle = title.ifBlank { "Untitled" }
-    val safeFormat = when (contentFormat) {
-        "markdown", "table", "richtext" -> contentFormat
-        else -> "text"
-    }
+    val safeDocType = storedDocType(docType)
+    val safeTitle = storedTitle(title)
+    val safeFormat = storedContentFormat(contentFormat)
     val safePlainText = plainTextContent.ifBlank { content }
     return DocumentNodeEntity(
         id = safeId,
@@ -76,9 +71,25 @@
         content = content,
         plainTextContent = safePlainText,
         contentFormat = safeFormat,
-        sourceFile = sourceFile.ifBlank { "Unknown source" },
+        sourceFile = storedSourceFile(sourceFile),
         version = version,
         officialUrl = officialUrl,
         rawSectionId = rawSectionId.ifBlank { sectionId }
     )
 }
+
+// The rules below are shared by both mappers, so chunks and document nodes are stored alike.
+
+private fun storedDocType(docType: String): String = docType.ifBlank { "Unknown" }
+
+private fun storedTitle(title: String): String = title.ifBlank { "Untitled" }
+
+private fun storedSourceFile(sourceFile: String): String = sourceFile.ifBlank { "Unknown source" }
+
+/**
+ * Any other format, including blank or differently cased values, is stored as text.
+ */
+private fun storedContentFormat(contentFormat: String): String = when (contentFormat) {
+    "markdown", "table", "richtext" -> contentFormat
+    else -> "text"
+}
